The JSON key names of a notification are spelled out twice in this adapter: once for reading and once for writing. A typo or a rename in only one of those lists compiles cleanly, and the adapter then writes a key that it no longer recognises on the way back in. The writing side also repeats the same pair of statements for each of the thirteen fields. Please give every key name one definition and remove that repetition. The JSON written, the keys accepted and the key order must all stay exactly as they are.

The adapter holds each key as a string literal in two places. The options value lists all thirteen names for reading, from "code" to "viewed_at", and toJson passes the same thirteen names to writer.name one at a time. Nothing ties the two lists together, so whether they agree depends entirely on whoever edits them.

A mismatch is easy to make and hard to notice. Suppose someone corrects "notifiable_url" to "notifiable_link" in options and forgets toJson. Both strings are valid, so the compiler accepts the change, and the adapter writes "notifiable_url" while options no longer contains it. A notification that passes through toJson and then fromJson would come back without its URL, and no exception would point to the cause.

The second problem is the shape of toJson. Every field takes two statements: writer.name with the key, then a toJson call on the adapter for the field's type. That gives twenty-six lines for thirteen fields, and the key sits on a different line from the value it labels. A name statement can be moved, or a new field inserted between the two halves of a pair, without the code looking wrong at a glance.

I will define each key once as a private constant at file level and use those constants in both options and toJson. With a const val, a misspelled identifier is a compile error, and changing a key's text changes reading and writing together. The constants are private, so nothing outside this file gains a new name to depend on, and the string values are copied unchanged.

For the repeated pairs I will add a small private generic function, writeField, which takes the writer, the key, the adapter and the value. It calls writer.name and then adapter.toJson, in the same order as today. The type parameter T links the adapter to the value, so passing value.code to nullableIntAdapter is still rejected at compile time, just as it is with the direct calls. Each field then takes one line that shows its key, its adapter and its property side by side.

I considered keeping the names in one array and having toJson refer to them by position, since the comment on options already describes numbered branches in fromJson from 0 to 12. That would also remove the duplicate spelling, but a wrong number in toJson would silently put a value under another field's key. Named constants can be checked by eye against the property beside them. A table of field descriptors driving both directions would go further, but it would need casts or extra types to cover five kinds of value, which is too much machinery for one flat object.

Take a notification whose id is 7 and whose other fields are null. Today toJson calls writer.name("id") and then nullableIntAdapter.toJson(writer, 7). Afterwards writeField receives KEY_ID, whose value is "id", and makes the same two calls with the same arguments. The twelve null fields also keep their calls: the name is written first and the adapter then receives null. Whether those names appear in the output therefore still depends on the writer's serializeNulls setting, as the comment in toJson says. I will not add a null check to writeField, because skipping null values there would override that setting.

Reading is unaffected for the same reason. JsonReader.Options.of receives the same thirteen strings in the same order, so "code" stays at index 0 and "viewed_at" at index 12, and the numbered branches in fromJson need no change. The order of the arguments to options still matters, because the constants carry only names and not positions. The order of the calls in toJson also has to be preserved, since it fixes the order of the keys in the output.

Two comments need attention. The one on options tells a maintainer to append a new key there and give it a branch. It should also mention defining the constant first and writing the field in toJson, since those steps are part of adding a key. The header comment should say that toJson uses the KEY_ names. The remark about the Any adapter and the runtime type of viewedAt remains true, and I will keep it directly above the line that writes that field.

A test should pin the observable behaviour and leave the constants alone. It can write a fully populated notification and compare the whole string with a literal JSON object, which fixes both the spelling and the order of all thirteen keys. It should use literal key names, because an expectation built from the constants would follow a mistaken rename. A second case can write a notification with only id set, once with serializeNulls on and once with it off, to show that null fields still follow the writer. A round trip of the populated object would confirm that reading and writing agree.

@@ -3,7 +3,7 @@
  * a Notifications constructor argument. Moshi supplies one shared adapter per value type at
  * construction: String, Int, NotificationCategory, Boolean and Any. Each key is routed to the
  * adapter for its type. fromJson dispatches on the key's index in options and builds the object
- * only after the closing brace is read. toJson emits all thirteen keys in that same order.
+ * only after the closing brace is read. toJson emits the same KEY_ names in that same order.
  */
 package it.calterel.android.model.notifications
 
@@ -11,6 +11,21 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+
+// JSON key names, shared by options and toJson so that reading and writing cannot drift apart.
+private const val KEY_CODE = "code"
+private const val KEY_CREATED_AT = "created_at"
+private const val KEY_DOCUMENT_ID = "document_id"
+private const val KEY_ID = "id"
+private const val KEY_MESSAGE = "message"
+private const val KEY_NOTIFIABLE_ID = "notifiable_id"
+private const val KEY_NOTIFIABLE_TYPE = "notifiable_type"
+private const val KEY_NOTIFIABLE_URL = "notifiable_url"
+private const val KEY_NOTIFICATION_CATEGORY = "notification_category"
+private const val KEY_PROMOTED = "promoted"
+private const val KEY_STATE = "state"
+private const val KEY_SUBJECT = "subject"
+private const val KEY_VIEWED_AT = "viewed_at"
 
 /**
  * Json Adapter for Notification
@@ -21,11 +36,13 @@
 class NotificationsJsonAdapter(moshi: Moshi) : JsonAdapter<Notifications>() {
     /**
      * Index order must match the numbered branches in fromJson, from code at 0 to viewed_at at 12;
-     * a new key is appended here and given a branch with the next index.
+     * a new key gets a KEY_ constant, is appended here, is given a branch with the next index and
+     * is written in toJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "code", "created_at", "document_id", "id", "message", "notifiable_id", "notifiable_type",
-        "notifiable_url", "notification_category", "promoted", "state", "subject", "viewed_at"
+        KEY_CODE, KEY_CREATED_AT, KEY_DOCUMENT_ID, KEY_ID, KEY_MESSAGE, KEY_NOTIFIABLE_ID,
+        KEY_NOTIFIABLE_TYPE, KEY_NOTIFIABLE_URL, KEY_NOTIFICATION_CATEGORY, KEY_PROMOTED,
+        KEY_STATE, KEY_SUBJECT, KEY_VIEWED_AT
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -138,6 +155,12 @@
         )
     }
 
+    /** Writes one key followed by its value, leaving null handling to the adapter and writer. */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: Notifications?) {
         if (value == null) {
             // Null values are rejected, and a nullSafe() wrapper writes JSON null instead. Whether
@@ -145,33 +168,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
-        nullableStringAdapter.toJson(writer, value.code)
-        writer.name("created_at")
-        nullableStringAdapter.toJson(writer, value.createdAt)
-        writer.name("document_id")
-        nullableIntAdapter.toJson(writer, value.documentId)
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value.id)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
-        writer.name("notifiable_id")
-        nullableIntAdapter.toJson(writer, value.notifiableId)
-        writer.name("notifiable_type")
-        nullableStringAdapter.toJson(writer, value.notifiableType)
-        writer.name("notifiable_url")
-        nullableStringAdapter.toJson(writer, value.notifiableUrl)
-        writer.name("notification_category")
-        nullableNotificationCategoryAdapter.toJson(writer, value.notificationCategory)
-        writer.name("promoted")
-        nullableBooleanAdapter.toJson(writer, value.promoted)
-        writer.name("state")
-        nullableStringAdapter.toJson(writer, value.state)
-        writer.name("subject")
-        nullableStringAdapter.toJson(writer, value.subject)
-        writer.name("viewed_at")
+        writeField(writer, KEY_CODE, nullableStringAdapter, value.code)
+        writeField(writer, KEY_CREATED_AT, nullableStringAdapter, value.createdAt)
+        writeField(writer, KEY_DOCUMENT_ID, nullableIntAdapter, value.documentId)
+        writeField(writer, KEY_ID, nullableIntAdapter, value.id)
+        writeField(writer, KEY_MESSAGE, nullableStringAdapter, value.message)
+        writeField(writer, KEY_NOTIFIABLE_ID, nullableIntAdapter, value.notifiableId)
+        writeField(writer, KEY_NOTIFIABLE_TYPE, nullableStringAdapter, value.notifiableType)
+        writeField(writer, KEY_NOTIFIABLE_URL, nullableStringAdapter, value.notifiableUrl)
+        writeField(writer, KEY_NOTIFICATION_CATEGORY, nullableNotificationCategoryAdapter, value.notificationCategory)
+        writeField(writer, KEY_PROMOTED, nullableBooleanAdapter, value.promoted)
+        writeField(writer, KEY_STATE, nullableStringAdapter, value.state)
+        writeField(writer, KEY_SUBJECT, nullableStringAdapter, value.subject)
         // The Any adapter writes viewedAt according to the runtime type it holds.
-        nullableAnyAdapter.toJson(writer, value.viewedAt)
+        writeField(writer, KEY_VIEWED_AT, nullableAnyAdapter, value.viewedAt)
         writer.endObject()
     }
 }
